The home goods tabs page badly. Load-more never learns that the list has ended, so the footer keeps asking for pages that come back empty. Each empty page still moves the page counter forward. A reload that starts while a load-more is still in flight (for example when the tab becomes visible again) can be followed by that older load-more's response. The stale page is then appended to the fresh first page, leaving gaps and duplicates on later loads. Paging should stop at the real end of the data, keep its position accurate, and never mix stale pages into a refreshed list.

Today getGoodListData moves the page counter before the request goes out. It increments page for a load-more and sets it to 1 for a refresh, then builds the request from that value. The success callback always calls both finishRefresh and finishLoadMore. It clears listdata for a refresh, appends whatever came back, and redraws. The error callback steps page back by one for a failed load-more. So page describes what was last asked for, not what is on screen, and only the error path tries to bring the two back in line.

The first gap is the end of the data. Nothing ever tells the SmartRefreshLayout footer that there is nothing left, so load-more stays available forever. Take page 3 as the last real page. A load-more asks for page 4, gets an empty list, appends nothing, and leaves page at 4. The next pull asks for page 5, and so on. The existing comment admits this: after an empty page 2 the next load-more asks for page 3. Every extra pull costs a request, and the user never gets a clear end of the list.

The second gap is overlap. setUserVisibleHint starts a refresh every time the tab becomes visible, with no regard for a load-more that is already running. Suppose page is 3 and a load-more for page 4 is in flight, then the tab is shown again. page becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list is page 1, and then page 4 is appended after it. page is now 1, so the next load-more asks for page 2, which is already skipped over by page 4 on screen. The list ends up with a gap and, later, duplicates. The reverse order is harmless only by luck, because the refresh clears whatever the load-more appended. The same holds when two refreshes overlap: whichever response arrives last wins, not whichever request was made last.

I want one rule for paging. page only moves when a response is actually applied, and a response is applied only if no newer refresh has started since its request went out. For the first half, the request uses a local value: page plus one for a load-more, 1 for a refresh. That value is committed to page only on success. A load-more commits it only when the page came back non-empty. A refresh always resets page to 1. With this, the decrement in _onError goes away, because a failed request never moved page in the first place.

For the second half I add a counter of refresh requests, refreshSerial. Each request remembers the value current when it starts, and a callback whose remembered value no longer matches does nothing. Only a refresh bumps the counter. So a refresh invalidates every load-more and every older refresh still in flight, but a load-more never invalidates the refresh it follows. That asymmetry matters. Letting a load-more win over a pending refresh would append page 4 to a list that is about to be replaced.

One case stays open: a load-more started while a refresh is still pending. It would read the old page and ask for page 4, while the refresh about to land resets everything to page 1. So I also keep a refreshing flag. It is set when a refresh starts and cleared when the latest refresh's response or error is handled. While it is set, a load-more just ends its footer and returns. The page it would have asked for is about to become meaningless anyway, and the user can pull again once the first page is back.

I considered two other routes. One is to dispose the in-flight subscription when a refresh starts. But the requests go through HttpUtil.getInstance().toSubscribe with a ProgressSubscriber, and this file never holds on to a Disposable. Adding that plumbing means touching how those helpers are used, and that helper is probably shared with other screens. The other route is to compare the requested page number with page on return. That cannot tell an old refresh from a new one, because both ask for page 1. A counter captured in a final local is simple, local to this fragment, and covers both cases.

For the end of the data, I treat a page as the last one when it comes back null, empty, or shorter than Contans.pagesize. The request already sends that value as pageSize and the doc describes it as 20, so it is probably an int constant and can be compared with the list size directly. On the last page the success path calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. A refresh first calls setNoMoreData(false), so a list that ended before can be paged again after a reload. A refresh that itself returns a short first page marks the footer as finished straight away. finishRefresh is still called in every applied response, so a refresh gesture always ends its spinner.

Discarded responses deserve a careful look at the indicators. A stale load-more returns without calling any finisher. That is safe because the only thing that makes it stale is a newer refresh, and that refresh's own callback, success or error, calls finishLoadMore or one of its variants. The same reasoning covers a stale refresh. The error path follows the same rule: a stale error is dropped silently, including its toast, because the user is no longer waiting on that request. A current error clears refreshing if it belonged to a refresh, ends both indicators as before, and shows the message. A failed refresh still leaves the list as it was, and page still only moves on success.

One edge worth naming is a refresh whose subscriber gets neither onNext nor onError, for example if lifecycleSubject ends the subscription. Then refreshing would stay true and load-more would be refused until the next refresh. lifecycleSubject is probably tied to the fragment being destroyed, where this no longer matters, and any later refresh resets the flag anyway. The data == null guard is unchanged, so a gesture before upddateDiact has delivered the label still only ends the indicators.

Three comments become false and need mending. The javadoc of getGoodListData says each request is built from the page value it has just set. The initevent comment says load-more always asks for the next page. The setUserVisibleHint comment should say that its reload overrides anything in flight. The old comments inside the two callbacks describe the page drift and the step-back, so they are replaced along with that code. The page field's comment should now say that it is the last page shown.

Two examples show the change in behaviour. First: after a refresh with 20 goods, a load-more returns 7. Before, page became 2 and the footer still offered more; the next pull asked for page 3 and got nothing, and page became 3. Now page becomes 2 with the 7 goods appended, the footer shows that there is no more data, and no further request is made until a refresh. Second: page is 3 when a load-more for page 4 starts, and the tab is shown again. Before, depending on arrival order, page 4 could end up appended to the new page 1 with page left at 1. Now the refresh raises refreshSerial, the page-4 response sees a different value and is ignored, and the list is exactly page 1 with page 1.

A test should pin down these points. An empty page leaves page unchanged, and an empty or short page puts the footer into its no-more-data state. A refresh clears that state. A load-more response that arrives after a later refresh does not touch listdata. A load-more triggered while a refresh is pending sends no request. A failed load-more followed by a successful one asks for the same page twice.

@@ -88,8 +88,19 @@
      * change made to it in this class is followed by notifyDataSetChanged.
      */
     private List<GoodSbBean> listdata = new ArrayList<>();
-    //默认页码
+    //默认页码: the last page whose goods are shown; it only moves when a response is applied
     private int page = 1;
+    /**
+     * Counts refresh requests. Every list request remembers the value current when it starts, and
+     * its response is applied only if no newer refresh has started since, so a load-more or an
+     * older refresh that returns late changes nothing.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while the latest refresh is in flight; a load-more is refused meanwhile, because the
+     * page it would ask for is about to be reset to 1.
+     */
+    private boolean refreshing = false;
     /**
      * Label entry chosen by upddateDiact; null until then, and its dict value is sent as the label
      * filter on every list request.
@@ -226,8 +237,8 @@
     }
 
     private void initevent() {
-        // Load-more asks for the next page and appends; refresh restarts at page 1 and replaces
-        // the list.
+        // Load-more asks for the page after the last one shown and appends, unless a refresh is
+        // still pending; refresh restarts at page 1 and replaces the list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -378,10 +389,11 @@
 
 
     /**
-     * type true appends the next page and false restarts at page 1. For example, after a refresh
-     * (page 1), one load-more requests page 2 with pageSize 20. Each request is built from the
-     * page value it has just set. Before upddateDiact has given the label entry, a gesture only
-     * ends; the list loads when the entry arrives.
+     * type true asks for the page after the last one shown and appends it; false asks for page 1
+     * and replaces the list. For example, after a refresh (page 1), one load-more requests page 2
+     * with pageSize 20, and page becomes 2 only if goods come back. A page shorter than the page
+     * size marks the end, and load-more stays off until the next refresh. Before upddateDiact has
+     * given the label entry, a gesture only ends; the list loads when the entry arrives.
      */
     private void getGoodListData(final boolean type) {
         if (data == null) {
@@ -389,13 +401,19 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        if (type) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A load-more during a pending refresh would ask for a page past the one being reset.
+        if (type && refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!type) {
+            refreshSerial++;
+            refreshing = true;
+        }
+        final int serial = refreshSerial;
+        final int requestPage = type ? page + 1 : 1;
         HashMap map = new HashMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", Contans.pagesize);
         // The label's dict value is sent as a string whatever its type.
         map.put("label", data.getDictValue() + "");
@@ -409,31 +427,48 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GoodSbBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<GoodSbBean>> o) {
-                // Both finishers are called because the callback does not track which gesture
-                // started the request.
+                // A newer refresh has started since this request; its own response finishes the
+                // indicators and decides the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                List<GoodSbBean> pageData = o.getData();
+                boolean empty = pageData == null || pageData.isEmpty();
+                // A refresh clears first so page 1 replaces the list and paging can start over,
+                // while a load-more appends and moves page only when goods came back: after an
+                // empty page 2, page stays 1.
+                if (!type) {
+                    refreshing = false;
+                    page = 1;
+                    listdata.clear();
+                    refreshLayout.setNoMoreData(false);
+                } else if (!empty) {
+                    page = requestPage;
+                }
+                if (!empty) {
+                    listdata.addAll(pageData);
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A refresh clears first so page 1 replaces the list, while a load-more appends. A
-                // null or empty page therefore empties the list on refresh and changes nothing on
-                // load-more, though page stays advanced: after an empty page 2, the next load-more
-                // asks for page 3.
+                // A page shorter than the requested size is the last one.
+                if (empty || pageData.size() < Contans.pagesize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                recyclerview_orderlist.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failure that a newer refresh has already superseded is dropped silently.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // page was never moved for this request, so the next load-more retries the same
+                // page; a failed refresh leaves the list as it was.
                 if (!type) {
-                    listdata.clear();
-                }
-                if (o.getData() != null) {
-                    if (o.getData() != null && o.getData().size() > 0) {
-                        listdata.addAll(o.getData());
-                    }
-                }
-                recyclerview_orderlist.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // A failed load-more steps page back, so from page 2 it returns to 1 and the next
-                // load-more retries page 2; a failed refresh keeps page at 1 and leaves the list
-                // as it was.
-                if (type) page = page - 1;
+                    refreshing = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShort(message);
@@ -511,8 +546,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the list is reloaded from page 1 with the
-        // current label. Before the dictionary has given the label (a tab restored with its
-        // screen), upddateDiact loads the list when it arrives.
+        // current label; any list request still in flight is then ignored when it returns.
+        // Before the dictionary has given the label (a tab restored with its screen),
+        // upddateDiact loads the list when it arrives.
         if (getUserVisibleHint() && data != null) {
             getGoodListData(false);
         }
